Getting the access URL takes two dependent server calls, but the second is started from inside the first one's success callback, so the flow is spread over two nearly identical observers, each with its own empty error handler. The id is also read afresh in later callbacks, so if new data is loaded while a run is in progress, that run can combine one entry's access token with another entry's id. Make the sequence read as one flow, with every run keeping the id it started with. When a URL is posted, and silence on failure, should otherwise stay as they are.

The job here is a short sequence: ask for an access token, validate it, and post a URL if both replies are marked successful. The present code expresses that as two separate subscriptions. The success callback of requestAccessToken calls ValidateAccessToken, which builds a second request, subscribes again and adds a second entry to the composite disposable. The order of the steps is therefore hidden in a callback body, and to learn what finally happens I have to follow a void method that quietly starts more work.

The duplication follows from that shape. Both observers are anonymous DisposableSingleObserver instances, both switch to the main thread, and both have an onError that does nothing. The first hop to the main thread serves only to launch another background call, since nothing on the screen changes between the two steps. RxJava has operators for exactly this kind of dependency, so subscribing inside a subscriber is the awkward idiom to replace.

There is a real weakness beyond style. idApp360 is a mutable field, and it is read when the first request is built, again when the validation request is built, and a third time when the URL is formatted. Those reads are separated by network time. The access token travels as a parameter and belongs to its run, but the id is whatever the field holds at that moment.

Take two overlapping runs. The first starts with id "A1", and before its reply arrives the fields are replaced with id "B2". The first reply is successful and carries access token "x". Under the present lines ValidateAccessToken sends "B2" together with "x", and if the server accepted that, the URL would also be built from "B2" and "x". With the id captured when the run starts, validation sends "A1" with "x" and the URL is formatted from the same pair. The second run goes on independently with "B2" and its own access token.

My approach is a single stream. requestAccessToken copies the id into a local variable, sends the first request, filters on isSuccess, and uses flatMap to continue into validation. The validation method stops subscribing for itself and returns a Maybe of the URL. Maybe is the right type because an unsuccessful reply is neither a value nor an error: the flow just ends with nothing to deliver, which is what the two if statements achieve today.

I considered keeping Single throughout and turning an unsuccessful reply into an exception. It would work, because failures are ignored anyway, but it would make an ordinary negative answer look like a fault, and anyone who later gives the error handler something to do would have to tell the two apart. Merely passing the id as an extra argument to the existing nested call would cure the mixing, but it would leave the two observers and the hidden order in place.

The idApp360 and token fields stay. requestAccessToken is public and takes no arguments, so something else may call it directly to repeat a request with the stored credentials, and that has to keep working. The private validation method is different: its capitalised name goes against Java convention and its return type changes anyway, so I rename it to validateAccessToken at the same time. Nothing outside the class can depend on it.

Null handling deserves care, because RxJava does not allow null items. It would be tempting to map the first reply to its access token and flatMap over the string, but a successful reply with a null token would then become an error, whereas today the validation request is still sent with that null. I therefore flatMap over the response itself and read getAccessToken inside the lambda. The mapped value at the end is the result of String.format, which is never null, so that step is safe.

For threads, the first call keeps its subscribeOn with the io scheduler, and so does the validation call. I keep the second one deliberately, so that validation runs in the background regardless of which thread delivers the first reply. Observation on the main thread happens once, just before the final consumer. The validation request object is now created off the main thread, which is harmless because it is local to the run and uses only the captured id and the token from the reply. Delivery still goes through postValue.

Formatting moves behind the success check. At present the URL is built for every validation reply and thrown away when isSuccess is false, which needs a comment to explain. With filter before map, an unsuccessful reply never reaches the formatting. The argument order remains id first, access token second: for id "A1" and access token "x", both the old and the new lines pass "A1" and then "x" to the same template. The lint suppression moves from the local variable to the method, since the formatting now sits in a lambda.

The failure paths collapse into one empty error consumer. If the first request fails, validation does not start; if validation fails, nothing is posted; in both cases urlAccess keeps its previous value, as it does now. One small difference is that an exception thrown while preparing the validation step or formatting the URL now reaches that same consumer rather than escaping from an observer callback. I accept that, as it belongs to a run that has failed, and the template is a constant that probably formats without trouble.

Cleanup remains simple. Each run adds one disposable that covers whichever request is active, and onCleared still clears the composite, so a run in either stage is stopped. The comment there speaks of two chained requests and should describe the stream instead. The field comment and the method comments also need to match the new flow. On the import side, Maybe comes in, while NonNull and DisposableSingleObserver go, because only the anonymous observers use them.

Tests should use a fake repository whose replies can be held back, with the schedulers overridden. The key case is the overlap: start with "A1", replace the stored id with "B2", release the first reply, and check that validation receives "A1" and that the resulting URL uses it. Beyond that, a test should pin down that an unsuccessful first reply sends no validation request, that an unsuccessful validation or an error in either call leaves urlAccess untouched, that two successful replies post the URL once, and that clearing the ViewModel between the calls prevents any later value.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,8 +21,8 @@
 import com.global.imac.global360.util.Constants;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,8 +31,8 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private OnBoarding360Repository onBoarding360Repository;
     /**
-     * Both this and token are taken from the first Claro360 entry in loadInfo and reused by both
-     * requests.
+     * Both this and token are taken from the first entry passed to loadInfo. requestAccessToken
+     * reads them once at the start of a run, so both requests of that run use the same id.
      */
     private String idApp360;
     private String token;
@@ -68,63 +67,43 @@
     }
 
     /**
-     * Sends the stored id and token. Its success callback hands the returned access token to
-     * ValidateAccessToken, so the validation call only starts after this one succeeds.
+     * Sends the stored id and token, then validates the access token that comes back, as one
+     * stream. A URL is posted to urlAccess only when both replies are marked successful.
      */
     public void requestAccessToken(){
+        // Read once, so that a later loadInfo cannot change the id of a run already under way.
+        String id360 = idApp360;
         AccessToken360Request request = new AccessToken360Request();
-        request.setId360(idApp360);
+        request.setId360(id360);
         request.setToken(token);
         disposable.add(
                 onBoarding360Repository.postAccessToken(request)
                         .subscribeOn(Schedulers.io())
+                        // A reply that is not marked successful ends the stream, and no URL is
+                        // produced.
+                        .filter(AccessToken360Response::isSuccess)
+                        .flatMap(response -> validateAccessToken(id360, response.getAccessToken()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<AccessToken360Response>() {
-                            @Override
-                            public void onSuccess(@NonNull AccessToken360Response response) {
-                                // A reply that is not marked successful ends the chain, and no URL
-                                // is produced.
-                                if (response.isSuccess())
-                                    ValidateAccessToken(response.getAccessToken());
-                            }
-
-                            // A failed request posts nothing, so urlAccess keeps its previous
-                            // value.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                            }
-                        })
+                        // A failure in either request posts nothing, so urlAccess keeps its
+                        // previous value.
+                        .subscribe(urlAccess::postValue, e -> { })
         );
     }
 
     /**
-     * Checks the access token from the previous step. On success it posts the URL built from
-     * idApp360 and that same token.
+     * Checks the access token from the previous step. On success it yields the URL built from
+     * id360 and that same token; a reply that is not marked successful yields nothing.
      */
-    private void ValidateAccessToken(String accessToken){
+    @SuppressLint("DefaultLocale")
+    private Maybe<String> validateAccessToken(String id360, String accessToken){
         ValidateAccessTokenRequest request = new ValidateAccessTokenRequest();
-        request.setId360(idApp360);
+        request.setId360(id360);
         request.setAccessToken(accessToken);
-        disposable.add(
-                onBoarding360Repository.postValidateAccessToken(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<AccessToken360Response>() {
-                            @Override
-                            public void onSuccess(@NonNull AccessToken360Response response) {
-                                // Fills the template with idApp360 first and the access token
-                                // second. The URL is built before the success check but is only
-                                // posted when validation succeeds.
-                                @SuppressLint("DefaultLocale") String urlFormatted = String.format(Constants.URL_SEGURIDADSANITARIA360_ACCESS_TOKEN, idApp360, accessToken);
-                                if (response.isSuccess())
-                                    urlAccess.postValue(urlFormatted);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                            }
-                        })
-        );
+        return onBoarding360Repository.postValidateAccessToken(request)
+                .subscribeOn(Schedulers.io())
+                .filter(AccessToken360Response::isSuccess)
+                // Fills the template with the id first and the access token second.
+                .map(response -> String.format(Constants.URL_SEGURIDADSANITARIA360_ACCESS_TOKEN, id360, accessToken));
     }
 
     public MutableLiveData<String> getUrlAccess() {
@@ -133,8 +112,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposing both chained requests here stops them from posting to urlAccess after the
-        // ViewModel is cleared.
+        // Disposing the stream here, whichever request it has reached, stops it from posting to
+        // urlAccess after the ViewModel is cleared.
         disposable.clear();
         super.onCleared();
     }
